The CSV export of body-composition records always contains a column for every indicator that has data in the selection. Someone who only wants to share weight and body fat has to delete the other columns by hand. The export should accept an optional choice of indicators and contain only those. The view also needs to be able to ask which columns a given selection can offer, with their titles and in export order. If the choice leaves no column with data, the user should get the existing no-data prompt and an empty result. Exports without a choice must stay as they are.

The set of exported columns is decided in one place today. getCSVTitle loops over the records and merges the result of getSelectedDataTitleReport for each one into sum, so every type found in any record gets in. getCSVData takes only the list of records, so a caller cannot say that it wants fewer columns. The need is therefore an extra input to the export and one step that narrows sum.

sum is the right place for that step. According to its own comment it holds the types that get a header column, and getCSVContent reads it. The comment in getCSVData says the same about the order of calls: device info first, then the title, which fills sum, then the content, which reads it. If sum is narrowed while the title is being built, header and rows follow the same narrowed list, and the row code needs no knowledge of the choice.

The alternative is to filter mapForTitle, since it supplies the column titles. I don't want that, because the map describes all known columns and their order, and it would have to be restored after each limited export. Storing the choice in another property is also possible, but this class already has several pieces of shared export state that must be reset. A parameter cannot survive from one export into the next, so I pass chosenTypes through getCSVData and getCSVTitle.

The parameter is a nullable collection with null as its default. Null means no limit, and an empty collection means that nothing is chosen; these two cases must not be confused. Existing Kotlin calls compile unchanged because of the default. I also put @JvmOverloads on both public functions, so that any Java caller keeps the form that takes only the list. The order in which the caller lists the types has no influence, because column order still comes from mapForTitle.

The view also has to know what it can offer. A fixed list of all titles would include indicators that the selected records do not contain. getCSVColumns answers this with the same collecting step that the export uses, and returns the entries of mapForTitle whose key is in sum. The result maps type to title in column order, and the keys are exactly what getCSVData accepts as a choice. The titles come without units, which is enough for a selection list.

Collecting types needs the device information to be filled first, and stale data would distort the answer. The reset of map, deviceMap, sum and hasHeightWeightScale, followed by getSelectedDataDeviceInfos, therefore moves into resetExportState, which both entry points call. getCSVColumns does overwrite the shared state, but a following getCSVData resets it again before it builds anything, so asking first and exporting afterwards is safe. For an empty list, getCSVColumns returns an empty map, since no type is collected.

Take two records, where getSelectedDataTitleReport gives types 2, 3 and 4 for the first and types 2 and 12 for the second. Under the present lines sum ends up with 2, 3, 4 and 12, and all four become columns. In the new code a call without a choice gives the same four. With a choice of 4 and 2, the filter leaves only 2 and 4 in sum, so the export has just those two indicator columns after the leading ones.

Now take the same records with a choice of only 13. The filter leaves sum empty, and the header and rows would carry no measured values at all. In that case getCSVData shows the share_no_data_prompt toast and returns an empty string, exactly as it does for an empty selection. The check goes over the keys of mapForTitle rather than testing whether sum is empty, because a type without a title in that map would not produce a column either. It applies only when a choice was passed, so a call without one never reaches the new toast.

If a chosen type has data in some records but not in others, its column stays, because sum is collected over all records before it is narrowed. A chosen type that no record contains is left out without a message as long as another chosen one remains. Height deserves a separate check, because hasHeightWeightScale probably also influences whether a row gets a height cell. I keep that flag's reset where the device information is gathered, so its meaning does not change.

A test should pin down that an export without a choice equals one that passes every key from getCSVColumns. It should also cover a choice in reversed order, a choice that only some records can fill, an empty choice and a choice without any data. For each limited export, the number of cells in every row should match the header. One more case should call getCSVColumns for one selection and then export another, to show that nothing from the first call remains.

@@ -2,7 +2,8 @@
  * Builds a CSV export of the selected body-composition records and loads or deletes history lists,
  * by girth, baby or regular measurement, for the view. For export, getCSVData resets the shared
  * state and fills map and deviceMap with each record's device info. getCSVTitle then uses that
- * device info to fill sum with the indicator types that need a column, and getCSVContent relies on
+ * device info to fill sum with the indicator types that need a column, limited to the types the
+ * caller has chosen, if any. getCSVColumns lists the types to choose from. getCSVContent relies on
  * sum to keep each row's cells aligned with the header. Loading and deleting pick their store from
  * the isGirth flag and report back through the view's render and delete callbacks.
  */
@@ -63,8 +64,9 @@
      */
     var deviceMap = HashMap<String, DeviceInfoModel>()
     /**
-     * The indicator types that get a header column. getCSVTitle fills it, and getCSVContent reads
-     * it.
+     * The indicator types that get a header column. getCSVTitle and getCSVColumns fill it, and
+     * getCSVContent reads it. When an export is limited to chosen types, it holds only those of
+     * them that have data.
      */
     var sum: List<Int> = ArrayList<Int>()
 
@@ -201,12 +203,34 @@
         DebugLog.logDebug("getSelectedDataDeviceInfos", "deviceMap:${deviceMap.size}")
     }
 
-    fun getCSVTitle(datas: List<MeasuredDataModel>): String {
-
+    /**
+     * Returns the columns an export of these records can have, as indicator type to title, in
+     * column order. The view can offer them and pass the chosen types to getCSVData. This resets
+     * the shared export state.
+     */
+    fun getCSVColumns(datas: List<MeasuredDataModel>): Map<Int, String> {
+        resetExportState(datas)
+        collectColumnTypes(datas, null)
+        return mapForTitle.filterKeys { sum.contains(it) }
+    }
+
+    /**
+     * Fills sum with the types that need a column. A null chosenTypes keeps every type found.
+     */
+    private fun collectColumnTypes(datas: List<MeasuredDataModel>, chosenTypes: Collection<Int>?) {
         // sum collects every type found across the records.
         datas.forEach { measuredData ->
             sum = ListUtil.getTwoListSum(getSelectedDataTitleReport(measuredData), sum)
         }
+        if (chosenTypes != null) {
+            sum = sum.filter { chosenTypes.contains(it) }
+        }
+    }
+
+    @JvmOverloads
+    fun getCSVTitle(datas: List<MeasuredDataModel>, chosenTypes: Collection<Int>? = null): String {
+
+        collectColumnTypes(datas, chosenTypes)
 
         //指标数据标题拼接
         var text = ""
@@ -302,9 +326,11 @@
 
     /**
      * This prepares for a fresh export. An empty selection shows a toast and returns an empty
-     * string without touching shared state.
-     */
-    fun getCSVData(datas: List<MeasuredDataModel>): String {
+     * string without touching shared state. With chosenTypes, only those indicator types get a
+     * column; if none of them has data, the same toast is shown and the result is empty too.
+     */
+    @JvmOverloads
+    fun getCSVData(datas: List<MeasuredDataModel>, chosenTypes: Collection<Int>? = null): String {
          if (datas.isEmpty()) {
             ToastUtil.showToast(view.ctx, view.ctx.getString(R.string.share_no_data_prompt));
             return ""
@@ -317,15 +343,28 @@
             }
         }
 
+        // The call order matters: device info first, then the title, which fills sum, then the
+        // content, which reads sum.
+        resetExportState(datas)
+        val title = getCSVTitle(datas, chosenTypes)
+        // A choice that matches no data would give rows without any measured value.
+        if (chosenTypes != null && mapForTitle.keys.none { sum.contains(it) }) {
+            ToastUtil.showToast(view.ctx, view.ctx.getString(R.string.share_no_data_prompt))
+            return ""
+        }
+        return title + "\n" + getCSVContent(datas)
+    }
+
+    /**
+     * Clears the shared export state and fills the device info for these records.
+     */
+    private fun resetExportState(datas: List<MeasuredDataModel>) {
         // Leftovers from an earlier export would wrongly add columns or device flags.
         map.clear()
         deviceMap.clear()
         sum = ArrayList<Int>()
         hasHeightWeightScale = false
         getSelectedDataDeviceInfos(datas)
-        // The call order matters: device info first, then the title, which fills sum, then the
-        // content, which reads sum.
-        return getCSVTitle(datas) + "\n" + getCSVContent(datas)
     }
 
     /**
